Merging JSON into existing untyped values can lose or misread incoming content. If the existing value is not a collection and a non-empty array arrives, only its first element is kept and the parser is left inside the array, so the rest of the document is read wrongly. An empty array or object arriving over a value of another kind is ignored. An explicit null for a key the map lacks is dropped. A merge should replace a mismatched value with the complete incoming one, empty containers included, and record such nulls. Merging of matching kinds should otherwise stay as it is.

The merging overload has one job: take the value the caller already holds, read the next JSON value, and give back either the same container with new content in it or a replacement. When the kinds match it does this. The trouble starts when they do not match, because the code moves the parser before it knows whether the existing value can take the incoming one.

The array branch shows it most clearly. On token id 3 it calls `parser.u0()` straight away to see whether the array is empty. Only after that does it test `intoValue instanceof Collection`. If the test fails it falls back to `deserialize(parser, context)`, but by then the parser stands on the first element and no longer on the opening bracket. The fallback therefore reads one element and believes it has read the whole value.

Take an existing map `{"a": 5}` and the document `{"a": [1, 2]}`. The map loop finds 5 under `a` and recurses. The recursive call sees id 3, steps to 1, finds that 5 is no collection, and returns 1. The loop stores 1 under `a` and then asks `parser.s0()` for the next key while the parser is still inside the array, with 2 up next. That probably answers null, so the loop ends early and whatever follows in the document is read from the wrong position.

With the kind tested first, the same input leaves the parser on the opening bracket. The plain overload then does its own step past it and reads both elements, so `a` becomes the list `[1, 2]`. The next call to `parser.s0()` happens after the closing bracket, where it belongs, and any later keys are merged normally. This is the case that matters most, since it damages more than the one value.

The empty containers fail in a quieter way. For `{"a": 5}` and `{"a": []}` the present code steps to `END_ARRAY` and returns `intoValue`, which is 5, without looking at what it is. An empty object does the same, through either the id 2 branch or the `END_OBJECT` check after id 1. A non-empty object over 5 is replaced by a fresh map, so only the empty ones are ignored. That difference has no reason behind it, and after the change `a` holds an empty list or an empty map.

The third loss sits in the map loop. It stores a result only when `updated != existing`. For a key the map lacks, `existing` is null, and if the document says null, `updated` is null too. The two are equal and `put` never runs. Merging `{"b": null}` into an empty map therefore leaves it empty, although the document plainly has a member `b`. Storing whenever `updated` is null gives a map with `b` present and mapped to null.

I keep the rest of that condition as it is. A nested container filled in place comes back as the same object and does not need to be stored again, while a replaced scalar is a different object and does. If a key is already present with a null value, writing null over it changes nothing, so I see no need for an extra `containsKey` lookup.

The smallest repair for the array alone would swap the two tests in that branch. I prefer to go a little further, because the cause is that deciding and consuming are tangled together through the whole method. I want the overload to look only at the token id and at the kind of `intoValue`, and the stepping to live in two private methods that are entered only with a container of the right kind. Then no path can reach the fallback with the opening token already gone.

Another option is to teach the plain overload to start from inside an array. That cannot work from the token alone: a parser standing on 1 looks the same whether 1 is a whole value or the first element of an array. It would need an extra argument or a second entry point, only to make up for a step that need not be taken. I do put a short comment at the array case there, because it relies on being entered at the opening bracket and nothing says so today.

In the object case, ids 1, 2 and 5 all lead to the map merge when `intoValue` is a map, and to the plain overload when it is not. The merge method returns without touching the map on id 2, or when id 1 is followed at once by `END_OBJECT`, so an empty object still leaves an existing map alone. Id 5 means the parser is already on a key, and the loop starts from `parser.z()` just as it does now.

For arrays the merge becomes a plain loop that steps and adds until `END_ARRAY`. An empty array adds nothing and the same collection comes back; a non-empty one is appended in order. Id 4 goes on returning `intoValue` whatever its kind. A lone closing bracket is not a value of its own, so there is nothing to replace with, and I do not want to turn that case into a failure.

An existing `Object[]` deserves a thought, since arrays can be produced in that form when `USE_JAVA_ARRAY_FOR_JSON_ARRAY` is on. It is not a `Collection`, so today `[2, 3]` over such an array yields just 2. Afterwards it yields a new array holding 2 and 3. I do not append to the old one: it has a fixed length, and the overload has never promised to merge Java arrays. The header comment should say that values of another kind are replaced.

There are effects a caller can notice beyond the repaired values. An empty container over a mismatched or null `intoValue` now returns a new object instead of `intoValue`, so code that ignores the return value would miss it; non-empty objects over a mismatched value already behave that way. Also, a map that refuses null values will now fail on an explicit null for an absent key, as it probably does already when null replaces a present value.

Tests should pin the parser position as well as the value. Merging `{"a": [1, 2], "c": 3}` into `{"a": 5}` must give both `[1, 2]` and 3, which catches a parser left inside the array. Beside it belong the empty array and empty object over a scalar, each kind of container over the other, and an `Object[]` over which an array arrives. Then a null for an absent key, and finally matching kinds, checking that the same map and list instances come back filled.

@@ -3,8 +3,9 @@
  * ArrayList, or an Object[] built through the context's u19 buffer when
  * USE_JAVA_ARRAY_FOR_JSON_ARRAY is on. Scalars come straight from the parser. deserialize
  * dispatches on the token id from F() and recurses for nested values. The three-argument overload
- * merges into an existing map or collection unless a is true, and deserializeWithType hands
- * containers to typeDeserializer. Any throwable is rethrown unchanged through rethrow.
+ * merges into an existing map or collection unless a is true. An existing value of another kind is
+ * replaced by the complete incoming value. deserializeWithType hands containers to
+ * typeDeserializer. Any throwable is rethrown unchanged through rethrow.
  */
 package unnamed;
 
@@ -45,6 +46,8 @@
                     return new LinkedHashMap<>(2);
                 case 3:
                     {
+                        // The parser must still be on the opening bracket here. A caller that has
+                        // stepped past it would get the first element instead of the array.
                         JsonToken2 token = parser.u0();
                         JsonToken2 endArray = JsonToken2.END_ARRAY;
                         if (token == endArray) {
@@ -186,55 +189,27 @@
         if (a) {
             return deserialize(parser, context);
         }
-        int tokenId = parser.F();
-        if (tokenId != 1) {
-            if (tokenId == 2) {
+        // The kind of intoValue is checked before the parser moves. A value that cannot take the
+        // incoming container is replaced, and reading the replacement needs the opening token.
+        switch (parser.F()) {
+            case 1:
+            case 2:
+            case 5:
+                if (intoValue instanceof Map) {
+                    mergeObject(parser, context, (Map) intoValue);
+                    return intoValue;
+                }
+                break;
+            case 3:
+                if (intoValue instanceof Collection) {
+                    mergeArray(parser, context, (Collection) intoValue);
+                    return intoValue;
+                }
+                break;
+            case 4:
                 return intoValue;
-            }
-            if (tokenId == 3) {
-                if (parser.u0() != JsonToken2.END_ARRAY) {
-                    if (intoValue instanceof Collection) {
-                        Collection collection = (Collection) intoValue;
-                        do {
-                            collection.add(deserialize(parser, context));
-                        } while (parser.u0() != JsonToken2.END_ARRAY);
-                        return intoValue;
-                    }
-                    return deserialize(parser, context);
-                }
-                return intoValue;
-            }
-            if (tokenId == 4) {
-                return intoValue;
-            }
-            if (tokenId != 5) {
-                return deserialize(parser, context);
-            }
-        } else if (parser.u0() == JsonToken2.END_OBJECT) {
-            return intoValue;
-        }
-        if (intoValue instanceof Map) {
-            Map map = (Map) intoValue;
-            String key = parser.z();
-            do {
-                parser.u0();
-                Object existing = map.get(key);
-                Object updated;
-                // An existing non-null value is merged recursively; a null or absent value is read
-                // fresh.
-                if (existing != null) {
-                    updated = deserialize(parser, context, existing);
-                } else {
-                    updated = deserialize(parser, context);
-                }
-                // put runs only when the result is a different object. A nested container filled
-                // in place is left as it is, while a replaced scalar is stored.
-                if (updated != existing) {
-                    map.put(key, updated);
-                }
-                key = parser.s0();
-            } while (key != null);
-            return intoValue;
+            default:
+                break;
         }
         return deserialize(parser, context);
     }
@@ -290,6 +265,40 @@
         return null;
     }
 
+    // Merges the incoming object into map. An empty object leaves map untouched.
+    private void mergeObject(db7 parser, sv2 context, Map map) {
+        int tokenId = parser.F();
+        if (tokenId == 2 || (tokenId == 1 && parser.u0() == JsonToken2.END_OBJECT)) {
+            return;
+        }
+        String key = parser.z();
+        do {
+            parser.u0();
+            Object existing = map.get(key);
+            Object updated;
+            // An existing non-null value is merged recursively; a null or absent value is read
+            // fresh.
+            if (existing != null) {
+                updated = deserialize(parser, context, existing);
+            } else {
+                updated = deserialize(parser, context);
+            }
+            // A nested container filled in place is left as it is, while a replaced value is
+            // stored. A null is always stored, so that a key absent from map is recorded too.
+            if (updated == null || updated != existing) {
+                map.put(key, updated);
+            }
+            key = parser.s0();
+        } while (key != null);
+    }
+
+    // Appends the elements of the incoming array. The parser is on the opening bracket.
+    private void mergeArray(db7 parser, sv2 context, Collection collection) {
+        while (parser.u0() != JsonToken2.END_ARRAY) {
+            collection.add(deserialize(parser, context));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged and
